When two calls exist at once, removing either one clears the call notification, even though the other call is still going. The user is then left on a live call with nothing in the notification area until that call's next event, if there is one. The notification should stay while a call that has not ended remains: removing a call that isn't the one displayed should leave it untouched, and removing the displayed one should bring back the remaining call with the latest event. A call that has hung up must never be brought back. Single-call behaviour and the UI launch on hangup stay as they are.

The controller displays a notification for a call at three moments: when it is added, when it rings and when it is accepted. Each time it hands that call to `displayNotification`. Removal is handled differently: `onCallRemoved` receives a call, ignores it and invokes `cancelNotification()` with no argument. The comment there says as much, that the cancel does not depend on which call was removed. With one call at a time that is right. With two it is wrong, because the removal of one call takes away the notification of the other.

Take call A, connected, and call B arriving while A is in progress. Under the present lines, A is displayed when it is added, when it rings and when it is accepted, then B is displayed when it is added and rings. If B goes away unanswered, `onCallRemoved(B)` cancels. A is still connected, but nothing displays it again, since its add, ringing and accept events have all passed. The opposite order fails too: if B is accepted and A is removed afterwards, the cancel wipes the notification that belongs to B.

The cause is that the class keeps no memory of calls. It cannot tell whether the removed call is the one on display, nor whether there is another call to show instead. `cancelNotification()` takes no call, so there is probably a single notification that each display replaces, and asking the manager to cancel for one particular call is not something the present interface offers. The decision therefore belongs in this class, which already receives every event needed to make it.

I want two pieces of state. `liveCalls` is a list of calls that have been displayed and have not ended, with the latest event last. `displayedCall` is the call the notification currently stands for, or null when there is none. A counter of open calls would be smaller, and would be enough to avoid cancelling too early, but it could not say which call to go back to. After B's removal it would leave a notification about B on screen while A is the call that is going on.

All three display events go through one helper, `showCall`. It removes the call from the list before adding it at the end, so a call that is added, rings and is accepted is held once, and its latest event decides its rank. It then records the call as displayed and passes it to the manager exactly as before. Every event that displays a notification today still does so, with the same argument.

Removal goes through `dropCall`. It takes the call off the list first. If something is displayed and it is not the removed call, nothing else happens. Otherwise it either displays the last entry of the list or, when the list is empty, clears `displayedCall` and cancels. In the example, once B has rung the list is A, B and the displayed call is B. Removing B leaves A, so A is displayed again instead of the notification being cancelled. Removing A afterwards empties the list and cancels. In the opposite order, with B accepted, removing A leaves B's notification untouched.

Hangup needs its own step. There can be a stretch between `onHangup` and `onCallRemoved` in which a call is over but not yet removed. If both A and B are in the list, A hangs up and then B is removed before A is, a list that only shrinks on removal would bring the finished call A back on screen. So `onHangup` calls `endCall`, which takes the call off the list and nothing more. The hung-up call keeps its notification until its removal, which is the present timing, but it can no longer be chosen as a fallback. The UI launch and the tracer mark keep their condition on the connected time.

A removal that arrives when nothing is displayed still cancels. `displayedCall` only becomes null when the list is empty, so that branch can never hide a live call, and it keeps the present result for a call this class never displayed, or for a second removal after everything is gone. That is why the early return tests for a non-null displayed call rather than simply comparing the two.

The state makes thread safety a question that a stateless class did not have. Service events and per-call events come through two listener interfaces, and I can't tell from this class that they share a thread, so the three helpers are synchronized. The manager is invoked inside the lock on purpose: otherwise a display and a cancel could reach it in a different order from the one the state went through. That is only a worry if the manager waits on another thread that calls back into this class, which seems unlikely but should be checked.

Matching relies on `equals`, both in the list and against `displayedCall`. Probably the same `Call` object is delivered for the whole life of a call, in which case this works whether or not `Call` overrides it. It has to be checked, because a fresh wrapper per event without a suitable `equals` would leave a notification standing after its call is removed. Likewise, a ringing or accepted event that came after the removal would put the call back in the list; I expect the service not to do that, but it deserves a look.

The constructor keeps its two parameters, so `DeviceCallingAndroidService`, which builds the controller and later unregisters it as a call listener by class, needs no change. The list holds a reference to a call only until it hangs up or is removed, and `displayedCall` lets go on removal, so finished calls do not pile up. The class comment and the comment in `onCallRemoved` both describe the unconditional cancel, so they have to change with the behaviour.

Tests can use a mocked manager and a few mocked calls. They should pin down that one call added and removed gives one display and one cancel; that removing the displayed call of two displays the other and does not cancel; that removing the other one touches the manager not at all; and that with A hung up, removing B cancels rather than displaying A. A case with three calls, where the oldest is accepted after the second is added and before the third is, should show on removal of the third that the fallback follows the latest event and not the order of arrival.

@@ -2,9 +2,11 @@
  * Drives call notifications and a UI launch from calling-service and per-call events, handing all
  * the work to an injected UiLauncher and UiNotificationManager. A notification is displayed when a
  * call is added, when it starts ringing and when it is accepted, so one call may be displayed
- * several times as it moves on. It is cancelled when the call is removed. On hangup, the UI is
- * launched and the launch is marked on the call's event tracer, but only for calls that were
- * connected.
+ * several times as it moves on. Calls that have not ended are remembered in the order of their
+ * latest event. When the displayed call is removed, the notification goes back to the latest of the
+ * remembered calls, or is cancelled if there is none. Removing a call that is not the displayed one
+ * leaves the notification alone. On hangup, the UI is launched and the launch is marked on the
+ * call's event tracer, but only for calls that were connected.
  */
 package com.amazon.comms.devicecalling.device;
 
@@ -16,10 +18,19 @@
 import com.amazon.comms.calling.service.ErrorCode;
 import com.amazon.comms.calling.service.HangupReason;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiNotificationController implements DeviceCallingServiceListener, CallListener {
 
     private final UiLauncher uiLauncher;
     private final UiNotificationManager uiNotificationManager;
+
+    // Calls that were displayed and have not ended, the one with the latest event last.
+    private final List<Call> liveCalls = new ArrayList<>();
+
+    // The call the notification stands for, or null when there is no notification.
+    private Call displayedCall;
 
     public UiNotificationController(final UiLauncher uiLauncher, final UiNotificationManager uiNotificationManager) {
 
@@ -50,15 +61,46 @@
     @Override
     public void onCallAdded(Call call) {
 
-        uiNotificationManager.displayNotification(call);
+        showCall(call);
     }
 
     @Override
     public void onCallRemoved(Call call) {
 
-        // Cancels without a call argument, so the cancel does not depend on which call was
-        // removed.
-        uiNotificationManager.cancelNotification();
+        dropCall(call);
+    }
+
+    private synchronized void showCall(Call call) {
+
+        // Moves a known call to the end, so that it is held once and ranks as the latest.
+        liveCalls.remove(call);
+        liveCalls.add(call);
+
+        displayedCall = call;
+        uiNotificationManager.displayNotification(call);
+    }
+
+    private synchronized void endCall(Call call) {
+
+        liveCalls.remove(call);
+    }
+
+    private synchronized void dropCall(Call call) {
+
+        liveCalls.remove(call);
+
+        // The notification belongs to another call, which has not been removed yet.
+        if (displayedCall != null && !displayedCall.equals(call)) {
+            return;
+        }
+
+        if (liveCalls.isEmpty()) {
+            displayedCall = null;
+            uiNotificationManager.cancelNotification();
+        } else {
+            displayedCall = liveCalls.get(liveCalls.size() - 1);
+            uiNotificationManager.displayNotification(displayedCall);
+        }
     }
 
     @Override
@@ -69,7 +111,7 @@
     @Override
     public void onRinging(Call call) {
 
-        uiNotificationManager.displayNotification(call);
+        showCall(call);
     }
 
     @Override
@@ -80,11 +122,15 @@
     @Override
     public void onAccepted(Call call) {
 
-        uiNotificationManager.displayNotification(call);
+        showCall(call);
     }
 
     @Override
     public void onHangup(Call call, HangupReason hangupReason) {
+        // The ended call keeps its notification until it is removed, but the notification must not
+        // go back to it after that of another call.
+        endCall(call);
+
         // A non-null connected time shows the call was connected at some point; calls that never
         // connected end without launching the UI.
         if (call.getCallDetails().getCallConnectedTime() != null) {
